The work-list import tests cover rows that have a matching personal number and rows that have none. A row whose personal number is filled in but belongs to no worker is never checked. Such rows should show no worker in the listing and get no work list.

Setup inserts one worker with personal number 1505980800033. Its comment says that rows carrying any other number, or none, stay unmatched. Only the "none" half is checked. prepisRadnihListiIzXls checks that the listing's column 3 is null for the row without a number. punjenjeRadnihListiZaposlenih checks that a row stored with an empty maticni_broj produces no oz_radne_liste record. prviRedBezRadova already imports 1505980800041, a number that matches nobody. It then only checks the stored works count and never looks at how the row is matched. A lookup that treated any non-empty number as a hit, or matched on a prefix, would pass every current assertion.

I want to close that gap without new fixtures. The better way is to reuse the data the tests already build. In prviRedBezRadova I fill the table on the EDT, the same way the first test does. Then I assert two rows: "Marković" in column 3 of the first and null in the second. In punjenjeRadnihListiZaposlenih I add a third radne_liste_excel row with 1505980800041, keeping vrsta_prihoda '1' and radovi 1 so it differs from the matched row only in the number, hours and value. The final assertion stays exactly List.of("1|2026-11-30|1|8.00|2400.00|1"). That now proves that both the empty number and the unknown number are skipped. I update the insert's comment to describe the third row.

One thing still has to be checked. That test answers exactly one Yes dialog and one OK dialog. The extra unmatched row probably goes down the same path as the empty one and opens no further dialog, but that assumption rests on upisiRadneListe. The listing check also assumes that napuniTabelu orders rows as they were stored. The first test already relies on that.

Take the row '1505980800041' with 6 hours and 1800 in the sheet. Today nothing asserts its worker: column 3 could hold anything and the test still passes. With the new check it must be null, while row 0 must read "Marković". In the fill test, a buggy match of the unknown number would add a second oz_radne_liste record. The single-element list assertion rejects that.

@@ -94,6 +94,14 @@
         // second row keeps its 2.
         assertEquals(List.of("1505980800033|0", "1505980800041|2"), Radnja.redovi(conn,
                 "SELECT maticni_broj || '|' || radovi FROM radne_liste_excel ORDER BY radne_liste_excel_id"));
+
+        // The second row's personal number belongs to no worker, so the listing leaves its
+        // surname empty, just as it does for a missing number.
+        SwingUtilities.invokeAndWait(ekran::napuniTabelu);
+        JTable redovi = Ekran.nadji(Ekran.nadji(ekran, IzvestajiTabela.class).get(0), JTable.class).get(0);
+        assertEquals(2, redovi.getRowCount());
+        assertEquals("Marković", redovi.getValueAt(0, 3));
+        assertNull(redovi.getValueAt(1, 3));
     }
 
     @Test
@@ -113,9 +121,10 @@
     void punjenjeRadnihListiZaposlenih() throws Exception {
         try (Statement st = conn.createStatement()) {
             // The second row carries an empty personal number, the same way the import stores a
-            // missing one.
+            // missing one. The third carries a personal number that belongs to no worker.
             st.execute("INSERT INTO radne_liste_excel (datum_liste, maticni_broj, vrsta_prihoda, radovi, casovi, vrednost, dani) VALUES "
-                    + "('2026-11-30', '1505980800033', '1', 1, 8, 2400, 1), ('2026-11-30', '', '1', 1, 6, 1800, 1)");
+                    + "('2026-11-30', '1505980800033', '1', 1, 8, 2400, 1), ('2026-11-30', '', '1', 1, 6, 1800, 1), "
+                    + "('2026-11-30', '1505980800041', '1', 1, 4, 1200, 1)");
             conn.commit();
         }
         // Posted to the EDT without waiting, since it opens modal dialogs: the first is answered
